findClientesporDia hides failures. The day's query is built on a background executor through submit(), so any exception from the DAO ends up in a Future that nobody reads. When that happens, observers of the returned LiveData get no signal at all: they see nothing, or the previous day's list, with no way to tell this apart from a slow query. A null source or an unexpected message would crash the main thread with a bare exception. Callers need a way to learn that the requested day failed and why, through an observable `getErrorClientesporDia()`. Successful behaviour stays the same.

Today findClientesporDia hands a lambda to executor.submit. The lambda asks clientesVisitaDao for the day's LiveData and posts it to the main-thread handler with what value 0. It then returns the shared clientevisita mediator at once. The handler casts msg.obj to a LiveData without checking, removes the previous source and attaches the new one. Every caller watches the same mediator, which is the point of the design.

The weak spot is submit itself. When the runnable throws, the executor catches the exception and stores it in the Future that submit returns. This method throws that Future away, so the exception is never rethrown, never logged and never seen again. No message reaches the handler either. For the caller the request simply vanishes. If it was the first request, the mediator never emits. If an earlier day had been attached, the observers keep getting that day's rows and assume they are looking at the day they asked for. Building a Room LiveData is usually cheap and rarely throws. Still, anything the DAO or the database does at that point goes down this silent path, and the code has no second channel to report it.

The main-thread side has two smaller traps. If the DAO ever hands back null, the handler passes it to addSource. MediatorLiveData rejects a null source with a NullPointerException on the main thread, which takes the whole app down over what is only a failed lookup. The unchecked cast of msg.obj has the same problem: anything non-null that is not a LiveData becomes a ClassCastException inside handleMessage. The handler field is package-visible, so other code in the package could send it a message. The cast is the only thing standing between that message and a crash.

Callers need a channel they can observe next to the data, with the same lifecycle semantics. I am adding a MutableLiveData of Throwable, exposed read-only as getErrorClientesporDia. That public name is the one part callers must know. Throwing from findClientesporDia is not an option, because the method returns before the work even starts. Returning a wrapper type that carries either data or an error would change the declared return type, and every observer written against a list of ClienteVisita would break. A separate error stream leaves the existing contract alone and lets screens that care opt in.

The background runnable gets a try/catch for RuntimeException around the DAO call. On failure it posts a second message kind, MSG_ERROR. Its payload is an IllegalStateException that names the requested day and keeps the original exception as its cause. That way the day's number stays next to whatever the DAO reported. I catch RuntimeException and not Throwable so that real VM errors such as OutOfMemoryError are not quietly turned into a UI state. The DAO call declares no checked exceptions, so RuntimeException is the whole realistic range. A null LiveData from the DAO is caught in the same place and sent as an error before it can reach addSource.

Because there are now two message kinds, the literal 0 becomes a named MSG_RESULTADO next to MSG_ERROR, and the handler switches on msg.what. The old comment said handleMessage ignores what and reads only obj. That stops being true, so it has to change. Unknown codes go to super.handleMessage, which does nothing, instead of being treated as results. In the result branch, an instanceof check replaces the blind cast. If obj is not a LiveData, the handler publishes an IllegalStateException that names the actual class, or says null, and leaves the current source alone instead of crashing.

I have to decide what happens to the current source after a failure. One option is to detach it so the mediator goes quiet. That would change what existing observers see compared with today, and today a failure leaves the old source in place. I keep that, and only the error stream tells observers that the newest request did not land. In the success branch, once the new source is attached, the error is reset to null. An observer can then rely on null meaning that the latest request that reached the main thread was attached.

Ordering comes for free. The executor has a single thread and the handler has a single looper, so result and error messages arrive in the order the requests were made. Take day 1 failing and then day 2 succeeding. The error first holds day 1's exception and then becomes null, while the mediator switches to day 2. The reverse cannot leave a stale null, because each message overwrites the error in sequence. Both setValue calls run inside handleMessage on the main looper, so using setValue instead of postValue is correct, just as it is for the mediator.

Here is one example. A screen calls findClientesporDia(3), and building the query throws an SQLiteException from inside the DAO. Under the current lines the Future takes the exception, no message is sent, and the screen shows whatever it showed before, or nothing. With the change, the handler receives MSG_ERROR. getErrorClientesporDia then emits an IllegalStateException with the message "Could not build the clients query for dia 3" and the SQLiteException as its cause. The mediator keeps its earlier source untouched.

Here is a second example. findClientesporDia(2) is called and the DAO returns null. Today the handler calls clientevisita.addSource(null, ...) and the app crashes on the main thread. Afterwards the error stream emits "findClientesporDiaLive returned no LiveData for dia 2", and the previous source stays attached.

There is a limit I want to be honest about. Exceptions that Room throws while it actually runs the query for an observed LiveData happen later, on Room's own executor. They are probably not caught by this try/catch, because by then the LiveData has already been handed over. The new stream covers building and attaching the source, which is the part this repository owns. The class header comment will say that failures are published through getErrorClientesporDia and that the current source stays attached. The javadoc and the return comment in findClientesporDia will say the same, so no comment describes the older silent behaviour.

findClientesporDiaLive and the blocking query methods are not touched. They run on the caller's thread, so any exception already reaches the caller directly. The hole exists only where work is moved onto the executor.

A test should cover at least four things. First, a DAO stub that throws makes the error LiveData emit an IllegalStateException whose message contains the day and whose cause is the stub's exception, while the mediator's value does not change. Second, a stub that returns null produces an error and no crash. Third, a failure followed by a success for another day leaves the error null and the mediator fed by the second source. Fourth, a message with an unexpected obj sent straight to the handler produces an error instead of a ClassCastException. These need a main looper, so Robolectric or an instrumented test is probably the right setting. The executor is static, so tests should wait for the queue to drain before making assertions.

@@ -4,7 +4,9 @@
  * builds its LiveData query on a background executor and sends it to a main-thread handler. The
  * handler then swaps that query in as the only source of one MediatorLiveData, so every caller
  * observes the same object. The fields clientevisita and results hold this shared state, and the
- * executor is static, so all repository instances share it.
+ * executor is static, so all repository instances share it. If building a day's query fails, the
+ * failure is published on the main thread through getErrorClientesporDia, and the source that was
+ * already attached stays in place.
  */
 package com.alberix.sivamobile.Repository;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.alberix.sivamobile.DAO.AtencionDao;
 import com.alberix.sivamobile.DAO.ClientesDao;
@@ -41,6 +44,10 @@
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    // Message codes for handler: a LiveData to attach, or a Throwable from the background query
+    private static final int MSG_RESULTADO = 0;
+    private static final int MSG_ERROR = 1;
+
     /**
      * The one object that every findClientesporDia call returns. Observers stay attached to it
      * while the query feeding it is replaced.
@@ -50,19 +57,46 @@
      * The query currently feeding clientevisita. It is null until the first message is handled.
      */
     private LiveData<List<ClientesVisitaDao.ClienteVisita>> results;
-    // Publishes the background query result on the main thread
+    /**
+     * The last failure of a findClientesporDia request, or null once a later request has been
+     * attached. It is only written on the main thread.
+     */
+    private final MutableLiveData<Throwable> errorClientesporDia = new MutableLiveData<>();
+    // Publishes the background query result, or its failure, on the main thread
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            @SuppressWarnings("unchecked")
-            LiveData<List<ClientesVisitaDao.ClienteVisita>> source = (LiveData<List<ClientesVisitaDao.ClienteVisita>>) msg.obj;
-            // Detaching the previous source first stops an older day's query from still writing
-            // into clientevisita after a newer day has been requested.
-            if (results != null) clientevisita.removeSource(results);
-            results = source;
-            // setValue has to run on the main thread. This is met because the handler is bound to
-            // the main looper.
-            clientevisita.addSource(results, clientevisita::setValue);
+            switch (msg.what) {
+                case MSG_RESULTADO: {
+                    if (!(msg.obj instanceof LiveData)) {
+                        // Attaching anything else would crash the main thread; report it instead
+                        // and keep the current source.
+                        errorClientesporDia.setValue(new IllegalStateException(
+                                "findClientesporDia result message carries "
+                                        + (msg.obj == null ? "null" : msg.obj.getClass().getName())
+                                        + " instead of a LiveData"));
+                        return;
+                    }
+                    @SuppressWarnings("unchecked")
+                    LiveData<List<ClientesVisitaDao.ClienteVisita>> source = (LiveData<List<ClientesVisitaDao.ClienteVisita>>) msg.obj;
+                    // Detaching the previous source first stops an older day's query from still writing
+                    // into clientevisita after a newer day has been requested.
+                    if (results != null) clientevisita.removeSource(results);
+                    results = source;
+                    // setValue has to run on the main thread. This is met because the handler is bound to
+                    // the main looper.
+                    clientevisita.addSource(results, clientevisita::setValue);
+                    // The newest request was attached, so an earlier failure no longer applies.
+                    errorClientesporDia.setValue(null);
+                    break;
+                }
+                case MSG_ERROR:
+                    // The current source stays attached; observers learn of the failure here.
+                    errorClientesporDia.setValue((Throwable) msg.obj);
+                    break;
+                default:
+                    super.handleMessage(msg);
+            }
         }
     };
 
@@ -79,20 +113,41 @@
 
     /**
      * Each call runs on the shared single-thread executor. The query and the handler message both
-     * happen after this method has already returned.
+     * happen after this method has already returned. A failure to build the query is not thrown
+     * here; it is published through getErrorClientesporDia.
      */
     public LiveData<List<ClientesVisitaDao.ClienteVisita>> findClientesporDia(Integer dia) {
         // The executor has a single thread, so queued tasks run in order. Calling with day 1 and
         // then day 2 posts the two messages in that order, and the day-2 query ends up as the
         // source.
         executor.submit(() -> {
-            LiveData<List<ClientesVisitaDao.ClienteVisita>> live = clientesVisitaDao.findClientesporDiaLive(dia);
-            // handleMessage ignores the what value 0 and reads only obj, the LiveData built above.
-            handler.obtainMessage(0, live).sendToTarget();
+            try {
+                LiveData<List<ClientesVisitaDao.ClienteVisita>> live = clientesVisitaDao.findClientesporDiaLive(dia);
+                if (live == null) {
+                    // addSource would throw on the main thread for a null source.
+                    handler.obtainMessage(MSG_ERROR, new IllegalStateException(
+                            "findClientesporDiaLive returned no LiveData for dia " + dia)).sendToTarget();
+                    return;
+                }
+                // handleMessage reads obj as the LiveData built above and attaches it.
+                handler.obtainMessage(MSG_RESULTADO, live).sendToTarget();
+            } catch (RuntimeException e) {
+                // submit would keep this inside a Future nobody reads, so hand it to the main thread.
+                handler.obtainMessage(MSG_ERROR, new IllegalStateException(
+                        "Could not build the clients query for dia " + dia, e)).sendToTarget();
+            }
         });
         // Returned at once. Observers keep seeing the previous source's data until the handler
-        // attaches the new query and it emits.
+        // attaches the new query and it emits, or, if the request fails, until a later one succeeds.
         return clientevisita;
+    }
+
+    /**
+     * Reports why the most recent findClientesporDia request could not be attached, or null once
+     * a later request has been attached. Values are set on the main thread in request order.
+     */
+    public LiveData<Throwable> getErrorClientesporDia() {
+        return errorClientesporDia;
     }
 
     /**
